On the logarithmic loss chart, a monitor that reads zero or a negative loss gets that value written straight into the bar data, although a log scale cannot place it. Such bars should land at the bottom of the axis, keeping their usual colour, instead of going to an undefined position.

In `setLoss` the colour is picked from the scaled value. Then `dataSet.set(blm_index, blm_index, value)` stores that value as it is, whatever the Y scale. The main window builds its average charts with `new MIBLMLossesBarChart(0.001, 1.0, true)`, so those charts use a base-10 logarithmic Y scale with a floor of 0.001. A reading of 0.0 is blue and is stored as 0.0, whose logarithm is minus infinity. A reading of -0.02 is light gray and is stored as -0.02, which has no logarithm at all. Where such a bar ends up is left to the renderer's handling of an impossible coordinate, so the light gray colour meant to flag it may never show. On a linear chart nothing is wrong, because zero and negative numbers sit on the axis normally.

The constructor only passes `logarithmic` to `getYScale().setLogarithmic(10)` and does not keep it, so `setLoss` has no way to know the scale is logarithmic. I store the flag in a field. Then, for a logarithmic chart, a value at or below zero is plotted at `getYAxis().getMin()`. This mirrors the existing null branch, which plots at the full axis maximum rather than the visible one. I leave the colour choice alone, so the class comment still holds: negatives stay light gray and zero stays blue. Only the plotted position moves.

For example, on a 0.001 to 1.0 log chart with scale 1.0, a raw 0.0 is stored today as 0.0. From now on it is stored as 0.001 with the blue hint. A raw -0.02 moves from -0.02 to 0.001 with the light gray hint. A raw 0.0005 is positive and is still stored as 0.0005. On a linear chart both 0.0 and -0.02 are stored unchanged, as before.

Callers can notice one thing: the data picker on a log chart shows the axis minimum for those bars instead of the non-positive reading. `getLosses` still returns the unscaled array, so the real values stay available. A test should pin down that the log chart stores the axis minimum for 0.0 and for negatives, that it keeps each bar's hint, and that a linear chart stores the value untouched.

@@ -48,6 +48,11 @@
     private DefaultRenderingHint    bypassedLossRenderingHint;
     private Date                    lossesDate;
     /**
+     * Whether the Y scale is base-10 logarithmic, in which case readings at or below zero cannot
+     * be placed and are plotted at the axis minimum.
+     */
+    private boolean                 logarithmic;
+    /**
      * The array most recently passed to setLosses, kept by reference and before scaling; it is
      * null until the first non-null call.
      */
@@ -144,6 +149,7 @@
         // Magenta marks monitors that reported no value.
         brokenLossRenderingHint = new DefaultRenderingHint(new Style(Color.MAGENTA.darker(), Color.MAGENTA));
 
+        this.logarithmic = logarithmic;
         if (logarithmic)
             getYScale().setLogarithmic(10);
     }
@@ -226,7 +232,12 @@
             else
                 getRenderer(0).setRenderingHint(dataSet, blm_index, normalLossRenderingHint);
 
-            dataSet.set(blm_index, blm_index, value);
+            // A logarithmic scale has no place for zero or negative readings, so those bars are
+            // drawn at the full axis minimum while keeping the colour chosen above.
+            if (logarithmic && value <= 0.0)
+                dataSet.set(blm_index, blm_index, getYAxis().getMin());
+            else
+                dataSet.set(blm_index, blm_index, value);
         }
     }
 }
